The table schema cache loads a table's column encryption types the first time a table is looked up and then keeps them for the life of the object. There is no way to drop them again. After a table is altered, for example when a column is added or changes its encryption type, lookups keep returning the stale types until the whole SDK object is rebuilt. Callers need a way to discard the cached types of one table, so the next lookup in Online mode loads them fresh, and a way to discard everything at once.

Today `TableSchemaCache` keeps a `LinkedHashMap` keyed by `MultiKey(schemaName, tblName)`. Both `getColumnType` and `getTableSchema` fill it on the first miss in Online mode by calling `Utils.getTblSchema`, and `putColumnType` adds entries by hand. Nothing ever calls `remove` or `clear` on that map, and the header comment says so outright: entries are never evicted or reloaded. Once a table is cached, its column map is frozen for the life of the cache.

That is a real gap for this class in particular. The map holds encryption types of columns, and those change through DDL. If a column is added after the first lookup, `getColumnType` falls through to `m.getOrDefault(colName, EncType.enc_unknown)` and reports `enc_unknown` for it. That is wrong, and it matters here because the caller probably decides from that type whether to encrypt a value. For example, suppose the cache holds (public, t1) with only column a, and column b is then added with an encrypted type. `getColumnType("public", "t1", "b", conn)` returns `enc_unknown` now and will keep doing so, because the map for (public, t1) is found and never reloaded.

I want two operations. One drops a single table's entry so that the next lookup in Online mode loads it again. The other drops everything. For the single-table case the caller has to name the table the same way the lookups do. The lookups turn a null or empty schema into `dbConnection.getSchema()`, so invalidating with schema "" must reach the key (public, t1) when the connection's schema is public. Otherwise a caller who looks up with "" could never invalidate what it loaded. So invalidation takes a `Connection` and resolves the schema exactly like the lookups.

That schema resolution is already written out twice, once in each lookup, with the same null check and the same `try`/`catch` around `getSchema`. Adding it a third time would invite drift, so I pull it into one private helper that all three use. The helper keeps the same checks in the same order and the same exception texts: "db connection is not set" when the connection is null, and "db connection getSchema error:" followed by the cause. For both lookups, the exception and the resulting key therefore stay the same for every input. The comment about the required connection and the "" → public example moves to the call site in `getColumnType` so it stays where a reader expects it.

The single-table method returns whether an entry was actually removed. That is cheap (`remove(...) != null`) and lets a caller tell a stale table from one that was never cached. Keys built from a resolved schema can never be null on the schema side unless `getSchema()` itself returns null, and in that case the lookups build the same key, so invalidation still matches what they stored.

One asymmetry needs stating rather than fixing. `putColumnType` stores the schema exactly as given, so an entry put under a null schema lives under key (null, table). Invalidating with a null schema resolves to the connection's schema and will not find it, just as the lookups do not. I extend the comment on `putColumnType` to say this, and point to the clear-all operation as the way to drop such entries. Making `putColumnType` resolve the schema too would change where existing entries land, which is not what this task asks for.

Offline mode needs care. There the lookups never query the database, so invalidating a table does not lead to a reload. It simply forgets the entries, including ones added through `putColumnType`. After that, `getColumnType` returns `enc_unknown` and `getTableSchema` returns null for that table. That is consistent with the documented Offline behaviour, but it is a consequence worth spelling out in the method's comment and in the header, which has to change anyway because "never evicted or reloaded" stops being true.

A caller that kept the map returned by `getTableSchema` still holds the old map object after invalidation. The cache drops its reference and a later lookup stores a new map, so the old one is just detached. I note in the header that a reload produces a new map.

I considered a time-based expiry or reloading on every miss of a column name. Both would query the database behind the caller's back on hot paths, and a missing column is a legitimate answer (`enc_unknown`) for plaintext columns, so treating it as staleness would reload constantly. Explicit invalidation leaves the caller, who knows when DDL ran, in control.

Tests should pin down several things. In Online mode, after caching a table and invalidating it, the next `getColumnType` calls `Utils.getTblSchema` again and sees the new column. Invalidating with "" hits the key resolved from the connection's schema, and the method returns true, then false on a second call. A null connection still raises "db connection is not set" from invalidation and from both lookups. In Offline mode, a type added by `putColumnType` reads back until invalidated, and afterwards reads as `enc_unknown` from `getColumnType` and null from `getTableSchema`. Clearing everything removes entries stored under a null schema, which single-table invalidation cannot reach.

@@ -2,7 +2,9 @@
  * Caches, for each (schema, table) pair, a map from column name to `EncType`. The map is loaded
  * from the database through `Utils.getTblSchema` on the first lookup and reused afterwards. In
  * Offline mode the database is never queried: a lookup that misses returns `enc_unknown` or null,
- * so only entries added through `putColumnType` are known. Entries are never evicted or reloaded.
+ * so only entries added through `putColumnType` are known. Entries stay until the caller drops them
+ * with `invalidateTable` or `invalidateAll`; in Online mode the next lookup then loads a new map
+ * from the database, while in Offline mode the dropped entries are simply gone.
  */
 package com.alibaba.encdb.crypto;
 
@@ -31,19 +33,10 @@
     }
 
     public EncType getColumnType(String schemaName, String tblName, String colName, Connection dbConnection){
-        // The connection is required even when the table is already cached.
-        if(dbConnection == null){
-            throw new EncdbException("db connection is not set");
-        }
-        try {
-            // A null or empty schema becomes the connection's current schema. For example, schema
-            // "" on a connection whose schema is public gives the key (public, tblName).
-            if(schemaName == null || schemaName.isEmpty()) {
-                schemaName = dbConnection.getSchema();
-            }
-        }catch (Exception e){
-            throw new EncdbException("db connection getSchema error:" + e);
-        }
+        // The connection is required even when the table is already cached. A null or empty
+        // schema becomes the connection's current schema. For example, schema "" on a
+        // connection whose schema is public gives the key (public, tblName).
+        schemaName = resolveSchemaName(schemaName, dbConnection);
         MultiKey mk = new MultiKey(schemaName, tblName);
         Map<String, EncType> m = schemaCache.get(mk);
         if(null == m) {
@@ -58,16 +51,7 @@
     }
 
     public Map<String, EncType> getTableSchema(String schemaName, String tblName, Connection dbConnection) {
-        if(dbConnection == null){
-            throw new EncdbException("db connection is not set");
-        }
-        try {
-            if(schemaName == null || schemaName.isEmpty()) {
-                schemaName = dbConnection.getSchema();
-            }
-        }catch (Exception e){
-            throw new EncdbException("db connection getSchema error:" + e);
-        }
+        schemaName = resolveSchemaName(schemaName, dbConnection);
         MultiKey mk = new MultiKey(schemaName, tblName);
         Map<String, EncType> m = schemaCache.get(mk);
         if(null == m) {
@@ -85,7 +69,8 @@
     public void putColumnType(String schemaName, String tableName, String columnName, EncType columnType) {
         // The schema name is used exactly as given, with no fallback to the connection's schema.
         // An entry stored under a null schema is therefore not found by lookups that replace null
-        // with the connection's schema.
+        // with the connection's schema, nor removed by `invalidateTable`; only `invalidateAll`
+        // drops it.
         MultiKey mk = new MultiKey(schemaName, tableName);
         Map<String, EncType> m = schemaCache.getOrDefault(mk, null);
         if(null == m) {
@@ -95,4 +80,36 @@
         m.put(columnName, columnType);
     }
 
+    /**
+     * Drops the cached column map of one table, so the next lookup in Online mode loads it again
+     * from the database. The schema name is resolved like in the lookups: null or empty becomes
+     * the connection's current schema. In Offline mode the dropped entries, including those added
+     * through `putColumnType`, are not reloaded. Returns true if an entry was removed.
+     */
+    public boolean invalidateTable(String schemaName, String tblName, Connection dbConnection) {
+        schemaName = resolveSchemaName(schemaName, dbConnection);
+        return schemaCache.remove(new MultiKey(schemaName, tblName)) != null;
+    }
+
+    /**
+     * Drops every cached table, including entries added through `putColumnType`.
+     */
+    public void invalidateAll() {
+        schemaCache.clear();
+    }
+
+    private String resolveSchemaName(String schemaName, Connection dbConnection) {
+        if(dbConnection == null){
+            throw new EncdbException("db connection is not set");
+        }
+        try {
+            if(schemaName == null || schemaName.isEmpty()) {
+                schemaName = dbConnection.getSchema();
+            }
+        }catch (Exception e){
+            throw new EncdbException("db connection getSchema error:" + e);
+        }
+        return schemaName;
+    }
+
 }
